Tapping a row in the address book always calls the one number displayed under the name, although many rows carry a second: an office line in the office category, a mobile in the public one. If the displayed number is blank, the tap starts a call to nothing.

When a row has more than one number, or only one that is not displayed there, the user should pick from a labelled list before any call. A row with only its displayed number must still call straight away. A row with no number should say so. Phone permission should be requested only once there is a number to call.

The tap handler today asks for phone permission first, and once it is granted it looks up the user_phone_txt view in the tapped row, takes its text and starts an ACTION_CALL intent with it. So a tap can only ever reach the number the adapter bound to that view, which is MOBILE_OFFICE, mobile or CONTACT_PHONE depending on the category.

The rows hold more than that. In the office category each map gets TEL_OFFICE beside MOBILE_OFFICE, and the office line even appears in brackets after the organ name. In the public category each map gets mobile beside CONTACT_PHONE. These second numbers are already loaded on the phone, but a user who wants one has to read it off the screen and type it elsewhere, and in the public category it is probably not displayed at all.

The blank case is worse. packageDatas turns a missing field into an empty string, so an office entry with only a desk line has an empty user_phone_txt. The handler does not check for that: it builds a URI from "tel:" plus nothing and starts the call intent anyway. A number that would work is in the same map and is ignored.

Take an office row with MOBILE_OFFICE "200" and TEL_OFFICE "100". Today the tap calls 200 and there is no way to reach 100. With the change, the tap opens a list reading "办公手机: 200" and "办公电话: 100", and the call goes to whichever entry is chosen. Take the same row with MOBILE_OFFICE "" instead. Today the intent carries "tel:" alone; afterwards the list opens with the single entry "办公电话: 100".

That single-entry list is deliberate. I could call the only available number at once, but the user tapped a row whose number field is empty, and in the public category the number may not be on screen anywhere. Placing a call to a number the person has not seen is a poor surprise, so the list doubles as a confirmation. Direct calling is kept for the case where the displayed number is the only one.

To get at the second number I need the row's data and not just its view. One route is to index mLocalDatasList with the tapped position, but the header occupies position 0, and that static list is replaced on each load, so during a reload the index could land on a different person. Asking the parent AdapterView for the item at that position goes through the adapter that is actually on screen, and the platform's wrapper accounts for the header.

This relies on DialAdapter returning the row map from getItem. Its constructor arguments look like those of SimpleAdapter, so it probably does, but that still has to be checked. I accept whatever comes back as a plain Object and collect nothing when it is not a HashMap. In that case the displayed number is still called directly, so the worst outcome is today's behaviour for any row that displays one.

I also want to avoid choosing the fields by the static type. It may well change as soon as the user switches category, while the old rows stay on screen until the load finishes. A tap in that gap would look for public fields in an office row. A small table of number fields with their labels, checked against whichever keys the row really has, sidesteps this: a row only contains the keys of the category it was built for, so absent ones are simply skipped.

The order of that table matters a little. MOBILE_OFFICE comes before TEL_OFFICE, and CONTACT_PHONE before mobile, so the number displayed in the row is the first entry in the list. A personal row contains only mobile, so it yields at most one number and keeps calling straight away.

Values need some care. The server may send surrounding spaces, so I trim each one before testing whether it is empty. The same number may also stand in both fields; offering it twice would be a pointless question, so a repeated number is kept only once, under its first label. If MOBILE_OFFICE and TEL_OFFICE are both "100", the collected list has one entry, the displayed text is not blank, and the tap calls 100 immediately.

Permission moves to the end of the flow. At present it is requested before the handler even knows whether the tapped view has a number, so tapping a view without user_phone_txt can raise the prompt for nothing. With the choice made first, cancelling the list, tapping a row with no number, or tapping the header never raises it. The permission callback itself keeps its log line, its empty onDenied and the same intent flag; only the source of the number differs.

Reading the text at tap time has a side benefit. The current code reads the row's view inside onGranted, which may run after the user has dealt with a system prompt. List views are recycled, so a reload in that interval could leave the same view showing someone else. Capturing the string, and the collected numbers for the list, pins the call to the row that was tapped.

When nothing is displayed and nothing is collected, a short toast tells the user that the contact has no phone number, and no intent is started. A toast fits better than a dialog here because there is nothing to decide. The texts stay as Chinese literals in the class, and the cancel button in the list simply closes it.

Tests should pin down the branches: an office row with both numbers opens a list of two in the stated order, and choosing the second calls TEL_OFFICE; a row with only its displayed number calls without a list; an office row with only TEL_OFFICE opens a list of one; a public row offers CONTACT_PHONE and then mobile; equal numbers collapse into a direct call; an empty row starts no call and requests no permission. The main screen opens this activity through startActivity with a context, and that entry point is untouched.

@@ -4,14 +4,17 @@
  * from the server and maps each JSON row into a HashMap whose keys depend on the type. It then
  * filters them by searchKey through AddressUtil, and setDataApater binds the result to a
  * DialAdapter. Loads start through mPullDatasThread on resume, search, category change and paging,
- * and the thread is stopped in onStop. Tapping a row asks for phone permission and calls the
- * number shown in it.
+ * and the thread is stopped in onStop. Tapping a row calls the number shown in it, or lets the
+ * user pick one first when the row holds other numbers; phone permission is asked for just before
+ * the call.
  */
 package com.sysafen.anywher.address;
 
 import com.sysafen.anywher.utils.WriteLogUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysafen.anywher.ListActivity;
 import com.sysafen.anywher.R;
@@ -52,6 +56,18 @@
  */
 public class AddressActivity extends ListActivity {
     private final static String tag = "AddressActivity";
+
+    /**
+     * Row keys that hold a phone number, each with the label shown when the user picks a number.
+     * A row only has the keys of its own category, and within a category the key shown in the list
+     * comes first.
+     */
+    private final static String[][] PHONE_FIELDS = {
+            {"MOBILE_OFFICE", "办公手机"},
+            {"TEL_OFFICE", "办公电话"},
+            {"CONTACT_PHONE", "联系电话"},
+            {"mobile", "手机"}
+    };
 
     private IDataReceiveForList mDataReceive;
 
@@ -253,6 +269,7 @@
                                     // text, so a key can also hit the phone in the brackets.
                                     map.put("ORGAN_NAME", (isNullInJsonObject(object, "ORGAN_NAME")? "": object.getString("ORGAN_NAME")) + "["+(isNullInJsonObject(object, "TEL_OFFICE")? "": object.getString("TEL_OFFICE"))+"]");
                                     map.put("MOBILE_OFFICE", isNullInJsonObject(object, "MOBILE_OFFICE")? "": object.getString("MOBILE_OFFICE"));
+                                    // Second number of the row, offered when it is tapped.
                                     map.put("TEL_OFFICE", isNullInJsonObject(object, "TEL_OFFICE")? "": object.getString("TEL_OFFICE"));
                                     break;
                                 case 2:
@@ -262,6 +279,7 @@
                                     map.put("CONTACT_PERSON", (isNullInJsonObject(object, "CONTACT_PERSON")? "": object.getString("CONTACT_PERSON")) + "["+(isNullInJsonObject(object, "COP_NAME")? "": object.getString("COP_NAME"))+"]");
                                     map.put("CONTACT_PHONE", isNullInJsonObject(object, "CONTACT_PHONE")? "": object.getString("CONTACT_PHONE"));
                                     map.put("COP_NAME", isNullInJsonObject(object, "COP_NAME")? "": object.getString("COP_NAME"));
+                                    // Second number of the row, offered when it is tapped.
                                     map.put("mobile", isNullInJsonObject(object, "mobile")? "": object.getString("mobile"));
                                     break;
                             }
@@ -320,35 +338,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                requestPhonePermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
-                    @Override
-                    public void onGranted() {
-                        LogUtil.d(tag, "in on granted");
-
-                        // The number comes from the row's view rather than the data list, so it is
-                        // whatever the adapter bound to user_phone_txt: MOBILE_OFFICE, mobile or
-                        // CONTACT_PHONE by type. Reading the view also avoids correcting position
-                        // for the header.
-                        TextView mUserPhoneTxt = (TextView)view.findViewById(R.id.user_phone_txt);
-                        // A clicked view without that TextView places no call.
-                        if (mUserPhoneTxt == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + mUserPhoneTxt.getText().toString().trim()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied() {}
-                });
-
+                // The shown number is whatever the adapter bound to user_phone_txt:
+                // MOBILE_OFFICE, mobile or CONTACT_PHONE by type.
+                TextView mUserPhoneTxt = (TextView)view.findViewById(R.id.user_phone_txt);
+                // A clicked view without that TextView places no call.
+                if (mUserPhoneTxt == null) {
+                    return;
+                }
+                // The parent resolves the position against the bound adapter, header included, so
+                // a reload that replaces the shared list cannot yield another row.
+                callRow(parent.getItemAtPosition(position), mUserPhoneTxt.getText().toString().trim());
             }
         });
         // Restores the scroll position after rebinding: 0 on the first load; after the first
         // pageration it is 10, which with the header at position 0 is the tenth data row.
         mListView.setSelection(mCurrentPosition);
+    }
+
+    /**
+     * Calls the shown number at once when the row has no other; otherwise the user picks one. A
+     * single number that is not the shown one is also put to the user before it is called.
+     */
+    private void callRow(Object row, String shownNumber) {
+        final List<String> numbers = new ArrayList<String>();
+        List<String> choices = new ArrayList<String>();
+        collectNumbers(row, numbers, choices);
+
+        if (shownNumber.length() > 0 && numbers.size() < 2) {
+            dialNumber(shownNumber);
+            return;
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills numbers with the distinct, non-blank numbers of the row and choices with the text
+     * shown for each, at the same index. Adds nothing when row is not a data row.
+     */
+    private void collectNumbers(Object row, List<String> numbers, List<String> choices) {
+        if (!(row instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) row;
+        for (String[] field : PHONE_FIELDS) {
+            Object value = map.get(field[0]);
+            String number = value == null ? "" : value.toString().trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+                choices.add(field[1] + ": " + number);
+            }
+        }
+    }
+
+    /**
+     * Asks for phone permission and, once granted, calls the number.
+     */
+    private void dialNumber(final String number) {
+        requestPhonePermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
+            @Override
+            public void onGranted() {
+                LogUtil.d(tag, "in on granted");
+
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDenied() {}
+        });
     }
 
     /**
